Every method of TransferEventLogger spells out the same routine by hand: create an event builder, set the id, hand it to the event logger provider, fetch the Logger, set the "TransferLoggingProvider" tag, then write a debug line. Only the id, the data and the message differ, yet they are buried in repeated plumbing, and a new event can easily be copied with a step missing. The shared routine should exist once, so that each method shows only what is specific to its event. Event ids, data keys and values, debug texts and their order must stay exactly as they are.

Each of the nine logging methods does two things in sequence. It builds an analytics event and passes it to the event logger provider, and then it writes a debug line through the shared Logger. The event differs from method to method in its id and its data, and the debug line differs in its text. Everything else is the same code, written out nine times.

In the shortest methods the repeated part is larger than the specific part. In logFrequencySelected, for example, there is one id, one putData call and one message. Around them stand the builder creation, the build call, the lookup of Logger.instance and the tag call. A reader who wants to know what is recorded has to filter that out in every method.

The repetition also carries a risk. The tag "TransferLoggingProvider" is a string literal in every method, so a typing mistake in one copy would send that debug line out under a different tag, and the compiler would not notice. Likewise, a new method copied from an old one could lose the tag call. Nothing is wrong in the present copies; the weakness is that nine places have to agree and nothing enforces it.

I want two private helpers, one for each half of the routine. sendEvent takes the event id and a block that fills the builder, sets the id, runs the block and calls build with eventLoggerProvider. logDebug takes the finished message, fetches the Logger, sets the tag and writes the line. Each public method then becomes one call to each helper.

The obvious alternative is a single helper that takes the id, the message and the data block together. I prefer two, because a combined call puts a long interpolated message between the id and the data, which is hard to read in logStartTransfer. It would also build the message before the event goes out. With two calls the event is still sent first and the debug text is still composed afterwards, as happens today.

Another option is to pass the data as a map or a list of pairs instead of a block. That would suit the simple methods, but logFinaliseTransfer adds failValidation only when there are reasons, and logStartTransfer adds account data only when an account is present. With a map, those conditions would have to move into map building. A lambda with AnalyticsEvent.Builder as its receiver lets every putData call and every condition stay exactly as it is written now, even at the same indentation.

The order on the builder matters enough to preserve. Today setId always comes before any putData call. sendEvent calls setId first and only then addData, so each builder receives the same calls in the same sequence. I do not know whether the builder depends on that order, and this way the question does not arise.

logCancel is the one event without data. I give addData an empty default, so that the method can call sendEvent with only the id. The builder still gets one setId call and no putData call before build, so the cancel event stays an id alone.

Take logEditDetails with result "success", fromPcrUsed true, toPcrUsed false and copyDetailsUsed true. The present lines send the id "TransferFunds:editDetails" with FromPCRUsed "true", ToPCRUsed "false", CopyDetailsUsed "true" and result "success". They then write "logPcrEdited fromPcrUsed=true, toPcrUsed=false, copyUsed=true, result=success". The new lines send the same four values under the same id and write the same text, because the putData calls are untouched and the message is passed on as it is.

Take logFinaliseTransfer with result "failed" and the reasons "A" and "B". Today the event carries result "failed" and failValidation "A,B", and the debug line is "logFinaliseTransfer result=failed". The condition on validationResultReasons.size stays inside the block, so the event is the same afterwards. With an empty list, failValidation is absent both before and after.

One small shift of order does exist. At present the tag is set before the interpolated message is evaluated, whereas the new code evaluates the message as an argument and sets the tag inside logDebug. That would matter only if something read for the message, such as account.accountNumber, itself logged or changed the tag. These are probably plain properties, so I accept the shift and do not pass the message as a lambda to avoid it.

I considered merging the account data as well, since the events of logFromAccountSelected and logToAccountSelected differ only in their "from" and "to" keys. I leave them apart. A key assembled from a prefix can no longer be found by searching for its full name, and with analytics keys that search is how people trace a value back to the code. The ids and keys therefore remain whole literals at the place where each event is described.

For the rest of the program nothing has to move. PaymentsComponent holds a Provider of TransferEventLogger and ValueProviderFactory returns one, and both rely only on the class itself. The public method signatures stay as they are, and both helpers are private, so no caller gains or loses anything. No import is needed either, because AnalyticsEvent and Logger are already in use here.

A test should pin down what leaves the class, not how the helpers are arranged. For each method it should check the id and the exact set of keys and values. The cancel event with no data, the finalise event with and without reasons, and the start event with a null account and with an empty product code deserve their own cases. If the shared Logger can be replaced in a test, which still has to be checked, one assertion per method on the tag and the message would cover the other half.

@@ -22,17 +22,13 @@
 	 * unchanged. The debug line names the event logPcrEdited.
 	 */
 	override fun logEditDetails(result: String, fromPcrUsed: Boolean, toPcrUsed: Boolean, copyDetailsUsed: Boolean) {
-		AnalyticsEvent.Builder().apply {
-			setId("TransferFunds:editDetails")
+		sendEvent("TransferFunds:editDetails") {
 			putData("FromPCRUsed", fromPcrUsed.toString())
 			putData("ToPCRUsed", toPcrUsed.toString())
 			putData("CopyDetailsUsed", copyDetailsUsed.toString())
 			putData("result", result)
-		}.build(eventLoggerProvider)
-
-		val logger = Logger.instance
-		logger.tag("TransferLoggingProvider")
-		logger.debug("logPcrEdited fromPcrUsed=$fromPcrUsed, toPcrUsed=$toPcrUsed, copyUsed=$copyDetailsUsed, result=$result")
+		}
+		logDebug("logPcrEdited fromPcrUsed=$fromPcrUsed, toPcrUsed=$toPcrUsed, copyUsed=$copyDetailsUsed, result=$result")
 	}
 
 	/**
@@ -40,26 +36,20 @@
 	 */
 	override fun logFrequencySelected(frequency: PaymentFrequencyProvider.PaymentFrequency) {
 		val description = frequency.description
-		AnalyticsEvent.Builder().apply {
-			setId("TransferFunds:selectFrequency")
+		sendEvent("TransferFunds:selectFrequency") {
 			putData("paymentFrequency", description)
-		}.build(eventLoggerProvider)
-		val logger = Logger.instance
-		logger.tag("TransferLoggingProvider")
-		logger.debug("logFrequencySelected frequency=$description")
+		}
+		logDebug("logFrequencySelected frequency=$description")
 	}
 
 	/**
 	 * The date is sent as yyyy-MM-dd in the DateTime's own zone, so the time of day is dropped.
 	 */
 	override fun logDateSelected(date: DateTime) {
-		AnalyticsEvent.Builder().apply {
-			setId("TransferFunds:selectDate")
+		sendEvent("TransferFunds:selectDate") {
 			putData("paymentDate", date.toString("yyyy-MM-dd"))
-		}.build(eventLoggerProvider)
-		val logger = Logger.instance
-		logger.tag("TransferLoggingProvider")
-		logger.debug("logDateSelected date=${date.toString("yyyy-MM-dd")}")
+		}
+		logDebug("logDateSelected date=${date.toString("yyyy-MM-dd")}")
 	}
 
 	/**
@@ -67,37 +57,27 @@
 	 * tell the two apart. Unlike logStartTransfer, an empty product code is still sent.
 	 */
 	override fun logFromAccountSelected(account: Account) {
-		AnalyticsEvent.Builder().apply {
-			setId("TransferFunds:selectAccount")
+		sendEvent("TransferFunds:selectAccount") {
 			putData("fromAccountNumber", account.accountNumber)
 			putData("fromAccountProductCode", account.productCode)
-		}.build(eventLoggerProvider)
-		val logger = Logger.instance
-		logger.tag("TransferLoggingProvider")
-		logger.debug("logSelectFromAccount accountNumber=${account.accountNumber}, productCode=${account.productCode}")
+		}
+		logDebug("logSelectFromAccount accountNumber=${account.accountNumber}, productCode=${account.productCode}")
 	}
 
 	/**
 	 * The cancel event carries only its id, with no data.
 	 */
 	override fun logCancel() {
-		AnalyticsEvent.Builder().apply {
-			setId("TransferFunds:cancelled")
-		}.build(eventLoggerProvider)
-		val logger = Logger.instance
-		logger.tag("TransferLoggingProvider")
-		logger.debug("logCancelTransfer")
+		sendEvent("TransferFunds:cancelled")
+		logDebug("logCancelTransfer")
 	}
 
 	override fun logTransferResult(result: String, paymentAmount: String) {
-		AnalyticsEvent.Builder().apply {
-			setId("TransferFunds:result")
+		sendEvent("TransferFunds:result") {
 			putData("result", result)
 			putData("paymentAmount", paymentAmount)
-		}.build(eventLoggerProvider)
-		val logger = Logger.instance
-		logger.tag("TransferLoggingProvider")
-		logger.debug("logTransferResult result=$result, paymentAmount=$paymentAmount")
+		}
+		logDebug("logTransferResult result=$result, paymentAmount=$paymentAmount")
 	}
 
 	/**
@@ -105,16 +85,13 @@
 	 * ["A","B"] becomes "A,B". The debug line leaves the reasons out.
 	 */
 	override fun logFinaliseTransfer(result: String, validationResultReasons: ArrayList<String>) {
-		AnalyticsEvent.Builder().apply {
-			setId("TransferFunds:finaliseAmountAndAccount")
+		sendEvent("TransferFunds:finaliseAmountAndAccount") {
 			putData("result", result)
 			if (validationResultReasons.size > 0) {
 				putData("failValidation", validationResultReasons.joinToString(","))
 			}
-		}.build(eventLoggerProvider)
-		val logger = Logger.instance
-		logger.tag("TransferLoggingProvider")
-		logger.debug("logFinaliseTransfer result=$result")
+		}
+		logDebug("logFinaliseTransfer result=$result")
 	}
 
 	/**
@@ -122,8 +99,7 @@
 	 * non-null, and its product code only when also non-empty.
 	 */
 	override fun logStartTransfer(origin: OriginType, fromAccount: Account?, toAccount: Account?) {
-		AnalyticsEvent.Builder().apply {
-			setId("TransferFunds:start")
+		sendEvent("TransferFunds:start") {
 			putData("Origin", origin.code)
 
 			fromAccount?.let {
@@ -137,11 +113,9 @@
 				if (it.productCode.isNotEmpty())
 					putData("toAccountProductCode", it.productCode)
 			}
-		}.build(eventLoggerProvider)
-		val logger = Logger.instance
-		logger.tag("TransferLoggingProvider")
+		}
 		// Missing accounts appear as "null" in this debug text.
-		logger.debug(
+		logDebug(
 			"logStartTransfer origin=${origin.code}, fromAccount=${fromAccount?.accountNumber}" +
 				", fromProductCode=${fromAccount?.productCode}, toAccount=${toAccount?.accountNumber}, toProductCode=${toAccount?.productCode}"
 		)
@@ -151,13 +125,30 @@
 	 * Uses the same event id as logFromAccountSelected, with "to" keys.
 	 */
 	override fun logToAccountSelected(account: Account) {
-		AnalyticsEvent.Builder().apply {
-			setId("TransferFunds:selectAccount")
+		sendEvent("TransferFunds:selectAccount") {
 			putData("toAccountNumber", account.accountNumber)
 			putData("toAccountProductCode", account.productCode)
+		}
+		logDebug("logSelectToAccount accountNumber=${account.accountNumber}, productCode=${account.productCode}")
+	}
+
+	/**
+	 * Builds one event and hands it to the event logger provider. The id is set before addData
+	 * runs; an event without data leaves addData out.
+	 */
+	private fun sendEvent(eventId: String, addData: AnalyticsEvent.Builder.() -> Unit = {}) {
+		AnalyticsEvent.Builder().apply {
+			setId(eventId)
+			addData()
 		}.build(eventLoggerProvider)
+	}
+
+	/**
+	 * The Logger instance is shared, so the tag is set again before every line.
+	 */
+	private fun logDebug(message: String) {
 		val logger = Logger.instance
 		logger.tag("TransferLoggingProvider")
-		logger.debug("logSelectToAccount accountNumber=${account.accountNumber}, productCode=${account.productCode}")
+		logger.debug(message)
 	}
 }
